On the timed exercise screen, a pause or a move to another exercise does not hold if it comes just before the count runs out. The screen can still whistle, speak the exercise name, open M8 and clear the task, even though the user has just paused or gone left to M7. Once the user has paused or left, the end of the count should do nothing. A paused screen should stay where it is until the user continues. A count that runs out undisturbed should end exactly as it does today.

Both timers on this screen end in an onFinish that looks only at the sound settings. It reads "pito" to decide on the whistle and "voz" to decide on the spoken name, then sets the progress bar to zero, starts M8 and calls finishAffinity. Nothing there asks whether the user has paused or left in the meantime. The flags that record this, isPaused and isCanceled, are set by the handlers but have no say in how the count ends.

The handlers rely on the flags alone. onBackPressed opens the close dialog, stops the animation and sets isPaused, with no cancel call on the timer. The left handler sets both flags and then leaves for M7. The flags are presumably read when the timer ticks, which is enough as long as another tick comes. CountDownTimer is the project's own helper, so its exact timing still has to be checked, but a countdown of this kind normally goes straight to onFinish when less than one interval is left. In that last stretch no tick comes along to notice the flag.

Take a user who presses back with 40 ms left. isPaused becomes true and the dialog appears. Under the present lines onFinish then runs, whistles and speaks if those settings are on, starts M8 and clears the task out from under the open dialog. With the flags checked first, isPaused is true, so the end of the count returns at once: no sound, no change to the bar, no new screen.

The left button is worse. With the same 40 ms left, isPaused and isCanceled are both true and the handler heads for M7, yet the old timer can still start M8 on top of it and call finishAffinity. The comment beside isCanceled says the flag keeps the timer from reaching onFinish, which is more than the flag can promise. With the check in place the timer may still reach onFinish, but it can no longer open M8 from there, so I reword the comment to say that.

One alternative is to cancel the timer in every handler that pauses. That means touching many places, and any later handler that forgets the call brings the fault back. It also leans on the helper's cancel stopping a finish that is already queued, which I would have to verify. Checking at the moment the count ends covers every route that sets either flag, including the ones added later, and does not depend on how the helper schedules its messages.

The two onFinish bodies do the same work under different local names, and the second one even carries comments saying it matches the first. Adding the same check to each would leave two copies that have to stay in step. I move the shared ending into one private method, finishCountdown, and let both timers call it. The order inside stays as it is: whistle, speech, bar, M8, transition, finishAffinity. Passing getApplicationContext() directly gives SoundPool the same context as before, and the spoken text is still ejercicioName.

The check must leave the screen in a state the user can continue from. Returning early changes no flag, and the method does not write timeRemaining, so whatever was last stored there is still available. Continuing should then start a short timer from that value, which ends normally because the flags are clear by then. That means a user who pauses at the very end sees the screen wait, and M8 opens shortly after continue. If neither flag is set, the check passes and the ending is what it is today.

A test should drive the end of the count directly rather than race the clock. With isPaused true, no activity starts and the bar keeps its value; the same holds with isCanceled true. With both false, M8 starts once and the task is finished, with the whistle and speech following their settings. It is worth running these cases against both the first timer and the one created by continue, since each has its own onFinish, and adding one that pauses in the last stretch, continues, and expects M8 to open exactly once.

@@ -254,22 +254,7 @@
 
             @Override
             public void onFinish(){
-                // Comprobamos el audio del timer
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P8.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio4Name = ejercicioName;
-                    // Speaks the name of this exercise as the screen moves on to M8.
-                    ttsManager.initQueue(ejercicio4Name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those beneath it in the task that share
-                // its affinity, so back from M8 does not return here.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -336,22 +321,7 @@
 
                     @Override
                     public void onFinish(){
-                        // Like the first timer, this finish whistles only when "pito" is on and
-                        // announces the name only when "voz" is on.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P8.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio5Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio5Name);
-                        }
-                        progressBar.setProgress(0);
-                        // Same as the first timer's finish: clears the bar, opens M8 and closes
-                        // the task beneath it.
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -377,7 +347,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled keeps the old timer from reaching onFinish and opening M8 while this
+                // isCanceled keeps the old timer from opening M8, even from its onFinish, while this
                 // handler leaves for M7.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -464,6 +434,29 @@
         new DialogCerrarRutina(P8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared end of both timers. A count can reach onFinish without another tick after a pause, so
+     * the flags are checked here too; timeRemaining is left alone for continue.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those beneath it in the task that share
+        // its affinity, so back from M8 does not return here.
+        finishAffinity();
     }
 
 
